The discover tip is meant to hide itself after five seconds, but if the root view detaches within that time the tip is never hidden, even after the view comes back. A tip shown again while an earlier one is still counting can also vanish too soon. Time spent detached should not count: once the view is attached again, the tip should stay for the rest of its five seconds and then hide. A tip shown again should get its full five seconds. After pauseDiscover or onDestroy, no tip timing should continue or start up again.

The tip callback in the init block starts a five-second Completable.timer that calls view.hideTip() on completion, and then subscribes to view.observeAttached(). That subscription filters for false values and calls cancelTimer(), which disposes the timer and sets the field to null. Nothing ever reacts to a true value. A detach therefore does not merely interrupt the hiding of the tip, it abandons it for good.

A concrete case shows the result. Suppose the tip appears at second 0, the root detaches at second 2 and attaches again at second 10. Under the present lines the timer is disposed at second 2 and nothing replaces it, so the tip stays up until something calls pauseDiscover. What I want is that the two seconds already spent are remembered, the eight detached seconds are ignored, and the tip hides about three seconds after the return, at roughly second 13.

There is a second problem in the same callback. The comment there says that each tip shown callback subscribes to the attached state again, and each one also overwrites the timer field without disposing the previous timer. If a tip is shown at second 0 and again at second 3, the first timer still fires at second 5 and hides the second tip after only two seconds. With one countdown that is replaced on each showing, the second tip hides at second 8. The Disposable of the attached subscription is also thrown away, so these subscriptions pile up with no way to end them.

The smallest fix would be to start a fresh five-second timer whenever true arrives. I reject that because a view that detaches and attaches repeatedly would keep pushing the hiding further away, and because observeAttached may well report its current value on subscription or repeat a value. Hiding the tip immediately on detach would also be simple, but then a user who leaves after one second loses a tip they have barely seen. Carrying over the remaining time fits the purpose of the delay best.

This needs three pieces of state that belong together: the time remaining, the moment the current run began, and the running timer. I put them in a small private nested class, TipCountdown, with resume and pause, instead of spreading them over the presenter. The presenter then holds only the current countdown and the attached subscription, and both are declared above the init block. That position matters, because requestTip may invoke its callback synchronously, and a property initialised further down would overwrite what the callback stored.

resume does nothing if a timer is already running. Starting the countdown and then receiving true on subscription is therefore harmless. pause disposes the timer and subtracts the elapsed time once. A second false finds no timer and leaves the remaining time alone. If observeAttached reports false on subscription, the countdown stops almost at once and waits for the view, which is the right behaviour for a tip shown on a detached root.

I measure elapsed time with System.nanoTime(), because it is monotonic, and a change of the wall clock during those seconds must not lengthen or shorten the tip. The remaining time is limited to zero from below. A detach can arrive when the five seconds are already over but the main thread has not yet run the completion. In that case the timer is disposed with nothing remaining, and the next attach schedules the hiding without further delay.

Listening for true brings a risk that the present code does not have, since a late attach could revive a countdown that should be finished. stopTipCountdown therefore disposes the attached subscription before it pauses and drops the countdown. pauseDiscover keeps its order, hiding the tip first and then stopping the timing. FeedPageBuilder calls pauseDiscover on a presenter it has constructed, and that call still compiles and still hides the tip. When the countdown completes, it also hides the tip and then stops itself, so the subscription ends with the tip it served.

onDestroy currently only invokes onDestroyCallback and leaves any running timer alone. With a subscription that can resume timing, that is no longer acceptable, so onDestroy stops the countdown as well. A caller could notice one consequence: a presenter destroyed while the root is still attached no longer calls view.hideTip() a few seconds later. I think that is correct, because a destroyed presenter has no business touching the view, and I do not add a hideTip call there. The opening comment of the file says the timer is cancelled on detach, which becomes false, so it has to describe the standstill and the two calls that end the countdown.

The tests should drive observeAttached from a subject. One case emits false before the five seconds are over and checks that hideTip is not called while detached, then emits true and expects exactly one call. Another shows the tip twice and checks that the first showing does not hide the second. A third calls pauseDiscover, or onDestroy, emits false and then true, and expects no further hideTip. Repeated true values should not delay the hiding.

One limit needs care in those tests. A TestScheduler installed for the main thread moves the timer but not System.nanoTime(), so under virtual time almost nothing is subtracted at a pause, and the countdown after a reattach still needs nearly the full five seconds. An exact check of the remaining time needs a short real wait before the detach. I accept that in exchange for a clock that cannot jump on a device, because Scheduler.now() follows the wall clock by default.

@@ -2,8 +2,8 @@
  * Drives the discover list by forwarding loading and refresh flags to a VisibilityNotifier and
  * restarting when the list turns visible on a new day. On construction it registers a
  * StationService content listener and, if the model is not loading, requests a tip. When the tip
- * is shown, a five-second timer starts to hide it. The timer is cancelled when the root view
- * detaches or pauseDiscover runs.
+ * is shown, a five-second countdown starts to hide it. The countdown stands still while the root
+ * view is detached and is dropped when pauseDiscover or onDestroy runs.
  */
 package io.belvinor.android.podcast.app.home.discover.presenter
 
@@ -30,7 +30,8 @@
    */
   private val onDestroyCallback: () -> Unit
 
-  private var timer: Disposable? = null
+  private var tipCountdown: TipCountdown? = null
+  private var attachedState: Disposable? = null
 
   override fun showLoading(show: Boolean) {
     scrollListener.showLoading(show)
@@ -46,6 +47,7 @@
 
   override fun onDestroy() {
     onDestroyCallback.invoke()
+    stopTipCountdown()
   }
 
   init {
@@ -57,24 +59,14 @@
       view.requestTip {
         model.setEmptyVisible(true)
 
-        // Hide the tip again after five seconds; cancelled once the root is detached
-        timer = Completable.timer(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-          .doOnComplete { view.hideTip() }
-          .subscribe()
-
-        // Each tip shown callback subscribes to the attached state again, and only false values
-        // cancel the timer.
-        view.observeAttached()
-          .filter { !it }
-          .doOnNext { cancelTimer() }
-          .subscribe()
+        startTipCountdown()
       }
     }
   }
 
   fun pauseDiscover() {
     view.hideTip()
-    cancelTimer()
+    stopTipCountdown()
   }
 
   fun resetDay() {
@@ -90,13 +82,51 @@
     }
   }
 
-  private fun cancelTimer() {
-    timer?.apply {
-      if (!isDisposed) {
-        dispose()
+  private fun startTipCountdown() {
+    // A tip shown again gets the full time and replaces the previous attached subscription.
+    stopTipCountdown()
+    val countdown = TipCountdown {
+      view.hideTip()
+      stopTipCountdown()
+    }
+    tipCountdown = countdown
+    countdown.resume()
+    attachedState = view.observeAttached()
+      .doOnNext { attached -> if (attached) countdown.resume() else countdown.pause() }
+      .subscribe()
+  }
+
+  private fun stopTipCountdown() {
+    // The subscription goes first, so that a later attach cannot resume the countdown.
+    attachedState?.dispose()
+    attachedState = null
+    tipCountdown?.pause()
+    tipCountdown = null
+  }
+
+  /**
+   * Runs onFinish after five seconds, counting only the time between resume and pause.
+   */
+  private class TipCountdown(private val onFinish: () -> Unit) {
+    private var remainingNanos = TimeUnit.SECONDS.toNanos(5L)
+    private var resumedAt = 0L
+    private var timer: Disposable? = null
+
+    fun resume() {
+      // The attached state may repeat true, which must not restart a running timer.
+      if (timer != null) return
+      resumedAt = System.nanoTime()
+      timer = Completable.timer(remainingNanos, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread())
+        .doOnComplete { onFinish() }
+        .subscribe()
+    }
+
+    fun pause() {
+      timer?.let {
+        it.dispose()
+        remainingNanos = maxOf(0L, remainingNanos - (System.nanoTime() - resumedAt))
       }
+      timer = null
     }
-    // Nulled after disposal so a later cancel does nothing.
-    timer = null
   }
 }
